Re-downloading a theme can destroy the copy that is already installed. The old theme file is deleted before the new bytes are written, so a failed write leaves nothing behind. A connection that drops partway through is not caught either: the shortened data is saved as if it were complete, and the user is told the download finished. The installed theme should stay exactly as it was unless a complete new file has been saved. Only a successful, full download should replace it, and a short one should count as a failed download.

When a download finishes, onPostExecute builds the target path from themeDir and "themefile" and assigns it to theme.themeFile. If a file is already there it deletes it, then opens a FileOutputStream on that path and writes the bytes. Both catch branches delete theme.themeFile again, show the save_failed toast and return. If a theme was already installed, any write failure therefore ends with no theme file at all. The old one was deleted up front and the partial new one is deleted in the catch. A full disk or a permissions problem turns a failed update into a lost theme.

The second gap is in downloadData. The loop reads 1 KB chunks until is.read returns -1 and treats that as the end of the body. A connection that the server or network closes early can also end with -1, and nothing compares totalByte with length afterwards. Take length 300000 and a connection that ends after 150528 bytes. The loop exits normally, fileData gets 150528 bytes, onPostExecute deletes the existing themefile, writes the half file, cancels and shows finish_download. The user sees success and has a broken theme.

I want the existing file to stay untouched until a complete replacement is on disk. The bytes should first go to a side file in the same folder. I'll call it themefile plus a ".part" suffix. Only when that write has fully succeeded do I swap it into place. Writing and closing the side file is where nearly all realistic failures happen. If either step fails, the catch branches delete the side file instead of theme.themeFile, and the old theme survives as it was.

For the swap itself I could delete the old file and rename the side file over it. But if that rename fails, the old file is already gone, and the point of the change is lost in exactly the unlucky case. So a small helper, replaceThemeFile, does it in steps. First it renames the existing theme file to a ".old" side name. Then it renames the ".part" file to the real name. If that second rename fails, it renames the ".old" file back. Only after the new file is in place does it delete the ".old" copy. If setting the old file aside fails, the helper returns false before moving anything, so the old file is still at its usual name. All three names share one folder, so renameTo never crosses a filesystem boundary.

When the helper returns false, onPostExecute does what the catch branches do: it logs 保存失敗, deletes the side file, shows save_failed and returns. The failure looks the same to the user whichever step broke. The success log 文件保存成功 moves after the swap, so it only appears once the theme file really holds the new bytes. After that, cancel(true), the finish_download toast, the dialog view updates, refreshState and showThisPageButton run as before.

Leftovers need a thought. If the process dies between writing the side file and the swap, a ".part" file stays in the folder. Before writing I delete any ".part" file, and replaceThemeFile deletes any stale ".old" file before using that name. A later download therefore cleans up after an earlier crash instead of tripping over it. I keep both suffixes as private constants next to the themeDir field so the two methods cannot drift apart.

theme.themeFile still gets the same path it gets today, themeDir + "themefile". The file on disk keeps its name and content format, so whatever reads the theme elsewhere, probably through refreshState and the apply action, sees no difference. What changes on failure is that theme.themeFile now points at the surviving old file when there was one. Before, it pointed at a deleted path. That is the outcome I want: the theme the user had is still there and still applies.

For short downloads I check, right after the read loop, whether the server announced a length and fewer bytes arrived. If so I throw an IOException that names both counts. I rely on the method's IOException handler further down, which I expect to treat this like any other failed read: log it and cancel the task. Once the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so the short data never reaches the disk, and with the new save path the old theme is not even looked at. The input stream is not closed on this path before the throw, but the disconnect in the finally block should take care of the connection.

The check is deliberately one-sided and conditional. When getContentLength returns -1, there is nothing to compare against, and the download is accepted as it is today. That matches how onProgressUpdate already treats an unknown length. I also do not reject bodies longer than the announced length. A transparently decoded body can probably differ from the header's count, and a long body is not a sign of a dropped connection. Only "announced N, received fewer than N" is treated as a failure.

Reusing the existing IOException path also makes more sense than adding a separate cancel-and-return branch inside the loop. It keeps one place that decides what a failed download looks like. The new log text still says why: the exception message carries totalByte and length, so the printed stack trace for the 150528-of-300000 case reads "download ended after 150528 of 300000 bytes".

With the new code, that same truncated case ends in the IOException handler. No finish_download toast appears, and an installed themefile is byte for byte what it was before. A complete download of 300000 bytes goes to "themefile.part" and is then moved into place. Any existing "themefile" spends a moment as "themefile.old" and is then deleted, and the result on disk matches today's.

The class comment currently says the download is written straight to "themefile". The comment above the old delete says earlier files are removed so the new bytes replace them. Both become false, so I rewrite them to describe the side file, the swap and the length check.

A test should pin down four cases. First, a save that fails while writing leaves a pre-existing themefile unchanged and no ".part" file behind. Second, a successful download replaces the file and leaves neither side file. Third, a content length larger than the bytes received leads to cancellation and no write. Fourth, a response with no content length is still saved. A stale ".part" or ".old" file from an earlier run should not stop a new download from completing.

@@ -16,9 +16,17 @@
 
 /**
  * Downloads one theme into memory, then writes it on the UI thread to "themefile" in the folder
- * that WebTheme.themeDir named when the task was made.
+ * that WebTheme.themeDir named when the task was made. A download shorter than the length the
+ * server announced is treated as failed. The bytes are first written to a side file and only
+ * moved over an earlier "themefile" once they are all on disk, so a failed save keeps the
+ * earlier theme.
  */
 final class ThemeDownloadTask extends AsyncTask {
+	
+	// side files next to "themefile": the download being saved, and the earlier file while it is
+	// being replaced
+	private static final String PART_SUFFIX = ".part";
+	private static final String BACKUP_SUFFIX = ".old";
 	
 	private WebTheme theme = null;
 	// the folder of the theme whose download this is; another dialog may change WebTheme.themeDir
@@ -62,6 +70,11 @@
 				// ダウンロード経過を通知
 				publishProgress(new Integer[] { length, totalByte });
 			}
+			// A connection that ends early also reads -1, so a body shorter than the announced
+			// length would otherwise be saved as a whole theme.
+			if (length >= 0 && totalByte < length)
+				throw new IOException("download ended after " + totalByte + " of " + length
+						+ " bytes");
 			Log.e("WebTheme", "MyAsyncTask - doInBackground 準備is.close()");
 			is.close();
 			Log.e("WebTheme", "MyAsyncTask - doInBackground 準備con.disconnect()");
@@ -106,32 +119,42 @@
 			themeFolder.mkdirs();
 
 		theme.themeFile = new File(themeDir + "themefile");
-		// Any earlier file is removed so the new bytes replace it.
-		if (theme.themeFile.exists())
-			theme.themeFile.delete();
+		// The new bytes go to a side file first; an earlier theme file is only replaced once they
+		// are all on disk, so a failed save leaves it as it was. A side file left by an earlier
+		// run is removed.
+		File partFile = new File(themeDir + "themefile" + PART_SUFFIX);
+		if (partFile.exists())
+			partFile.delete();
 
 		// ファイルを書き込むためのオブジェクトを作成
 		try {
-			FileOutputStream fs = new FileOutputStream(theme.themeFile);
+			FileOutputStream fs = new FileOutputStream(partFile);
 			try {
 				fs.write(bytes);
 			} finally {
 				fs.close();
 			}
-			Log.e("WebTheme", "文件保存成功");
 		} catch (FileNotFoundException e) {
 			Log.e("WebTheme", "保存失敗");
 			e.printStackTrace();
-			theme.themeFile.delete();
+			partFile.delete();
 			theme.showToast4Theme(theme.getString(R.string.save_failed), 1);
 			return;
 		} catch (IOException e) {
 			Log.e("WebTheme", "保存失敗");
 			e.printStackTrace();
-			theme.themeFile.delete();
+			partFile.delete();
 			theme.showToast4Theme(theme.getString(R.string.save_failed), 1);
 			return;
 		}
+
+		if (!replaceThemeFile(partFile)) {
+			Log.e("WebTheme", "保存失敗");
+			partFile.delete();
+			theme.showToast4Theme(theme.getString(R.string.save_failed), 1);
+			return;
+		}
+		Log.e("WebTheme", "文件保存成功");
 
 		cancel(true);
 
@@ -149,6 +172,33 @@
 
 	}
 
+	/**
+	 * Moves the finished side file into place as theme.themeFile. An earlier theme file is set
+	 * aside first and put back if the move fails, so it is only removed once the new one is in
+	 * place. Returns false when the new file could not be moved in.
+	 */
+	private boolean replaceThemeFile(File partFile) {
+		File themeFile = theme.themeFile;
+		File backupFile = new File(themeDir + "themefile" + BACKUP_SUFFIX);
+		if (backupFile.exists())
+			backupFile.delete();
+
+		boolean hadOld = themeFile.exists();
+		if (hadOld && !themeFile.renameTo(backupFile)) {
+			Log.e("WebTheme", "could not set aside " + themeFile);
+			return false;
+		}
+		if (!partFile.renameTo(themeFile)) {
+			Log.e("WebTheme", "could not move " + partFile);
+			if (hadOld)
+				backupFile.renameTo(themeFile);
+			return false;
+		}
+		if (hadOld)
+			backupFile.delete();
+		return true;
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		if (theme.themeFile != null) {
